The service tells the backend that a push arrived and sends it a refreshed FCM token, but neither callback waits for its request. FCM is free to stop the service once a callback returns, and destroying the service disposes whatever is still pending. So the delivery report or the new token can be lost without a trace. Both requests should get a fair chance to finish before the service goes away. A slow backend must hold a callback for a few seconds at most, the push's own notification must not wait for its report, and the main thread must never be blocked.

Both callbacks start their backend work in the same way. They call a use case, subscribe with two empty handlers, put the resulting disposable into disposables, and return. Nothing in onNewToken or reportReceived pays attention to whether the request has ended by then. If the use cases do their work on another scheduler, which is probable for network calls, the callback returns while the request is still on its way.

That matters because of how FirebaseMessagingService lives. It is not a long-running service: the base class handles an incoming intent on a worker thread, and once the callback has returned and no other intent is pending, it stops itself. Android then calls onDestroy, where this class runs disposables.clear(). The clear is reasonable cleanup for a screen, but here it comes right after the work was started.

Take a push with message_id "m-17", a stored user id "42", and a backend that needs 300 ms to answer. Today markAsRead("m-17", "42") is subscribed and onMessageReceived returns almost at once. If onDestroy follows 50 ms later, clear disposes the call with 250 ms still to go. Depending on how far the request got, the backend may never learn that the push arrived, and the empty error handler is not even invoked, because disposal is not an error.

The token path has the same shape and a worse outcome. The send runs only when the callback fires for a signed-in user, so a disposed send probably leaves the backend with the previous token until something else in the app sends the current one. Pushes to this device could fail in the meantime. I therefore want one remedy that covers both callbacks, not a special case for the delivery report.

The simplest idea is to drop the clear from onDestroy and let the calls run on. That removes the explicit cancellation, but with the service gone the process may have nothing left to keep it alive, so Android can kill it halfway through the request. It would also leave subscriptions with no owner. I prefer to keep the service alive for as long as the work lasts, and the way to do that is not to return from the callback too early.

Handing the two requests to a job scheduler would be the heavier alternative. It would survive process death and could retry, but it brings a new component and persisted arguments, and it changes when the backend hears about a push. The fault here is only that the callback ends before its own request does. A bounded wait inside the callback addresses exactly that and leaves the use cases and their arguments as they are.

To know when a call is over I use doFinally, which counts down a CountDownLatch. It runs on completion, on error and on disposal, so a failed request releases the callback as promptly as a successful one. Counting down in the two subscribe handlers would miss disposal, and it would miss an empty completion if one of the use cases returns a Maybe. The handlers themselves stay empty, so the outcome of a request is still not acted on.

Disposal deserves its own thought, because the system can still destroy the service while a callback is waiting. In that case clear disposes the call, doFinally fires, and the waiting thread is let go at once instead of sitting out the rest of the limit. For this reason the calls must still go into disposables, and the clear in onDestroy stays where it is. Only its comment has to say that it now also ends a wait.

The wait needs a limit, since FCM expects a callback to finish within a short window and an unreachable backend could otherwise hold the worker thread for a full network timeout. I choose five seconds. That is ample for the 300 ms example and short enough to stay well inside the time that FCM allows. When the limit passes, the callback returns and the call remains in the container, so it may still finish, or it is disposed in onDestroy as it is today.

There is a cost that I accept knowingly. As far as I know, the base class handles intents one after another, so a second push may have to wait for the first one's report, up to those five seconds when the backend does not answer. The notification of the push being handled is not affected, because showNotification already runs before reportReceived. That order now carries weight, so I record it in the comment above the call.

The main thread needs separate treatment. FCM does not run these callbacks there, but a test or a direct call can. Blocking it would freeze the app, and a request that delivers its result through the main looper could not finish while that looper is blocked. So the code compares Looper.myLooper() with Looper.getMainLooper() and skips the wait when they match. BackgroundJobsTest builds this service through Robolectric, where the test thread is normally the main one, so it should get what it gets today.

With the new lines, the "m-17" push goes as follows on a worker thread. The call is subscribed and stored, the callback waits about 300 ms, doFinally counts the latch down, and only then does onMessageReceived return, so a later clear finds nothing to cancel. If the backend never answers, the callback returns after five seconds instead. A push without message_id still leaves reportReceived at its first check and never waits.

An interrupt during the wait is the last edge. CountDownLatch.await throws InterruptedException, and letting it escape from a callback would crash the worker thread for no benefit. I catch it, set the thread's interrupt flag again, and return, which simply ends the wait early. Because both callbacks need the same subscribing, storing and waiting, this logic belongs in one private helper that takes the subscription as a lambda, and each caller keeps its own use case call.

A test should call onMessageReceived from a background thread with a use case whose result is delayed by a few hundred milliseconds, destroy the service as soon as the callback returns, and check that the call completed and was not disposed. The same test fits onNewToken with a user token present. A never-ending call should show that the callback returns after the limit, and that destroying the service in the middle of a wait releases it sooner. Finally, a call on the main thread with a never-ending result should return immediately.

@@ -2,8 +2,10 @@
  * Injects its dependencies when the service is created, then handles two Firebase callbacks. A
  * token refresh stores the token and may send it on. An incoming push becomes a notification whose
  * id is remembered under the message id and whose tap opens the app's launch activity with the
- * push data. The Rx calls started here are gathered in one container, which is cleared when the
- * service is destroyed.
+ * push data. Either callback may start one Rx call to the backend. FCM may stop the service as
+ * soon as a callback has returned, so a callback on a worker thread first waits, for a limited
+ * time, until its call has ended. The calls are also gathered in one container, which is cleared
+ * when the service is destroyed; a call that outlasts the wait may still be disposed there.
  */
 package ru.obterel.android.firebase
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.api.ChatApi
 import app.push.injection.FireBaseMessagingServiceInjector
@@ -21,6 +24,9 @@
 import domain.push.MarkMessageAsReadUseCase
 import domain.push.UpdatePushNotificationsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ru.obterel.android.data.cache.AppCache
 import securestore.prefs.CredentialStore
 
@@ -58,10 +64,12 @@
         credentialStore.setPushToken(token)
         if (credentialStore.userToken != null) {
             // Success and error handlers are both empty, so the result of the send is not acted
-            // on.
-            disposables.add(
-                sendPushTokenUseCase.execute(token, cache.isNotificationEnabled).subscribe({ }, { })
-            )
+            // on; doFinally only tells that the send is over, whichever way it went.
+            runWithinCallback { onEnd ->
+                sendPushTokenUseCase.execute(token, cache.isNotificationEnabled)
+                    .doFinally { onEnd() }
+                    .subscribe({ }, { })
+            }
         }
     }
 
@@ -83,21 +91,55 @@
         }
         showNotification(notificationId, title, body, data)
         // The stored user id is preferred over the push's user_id; reportReceived skips the call
-        // when the message id is missing or neither user id is there.
+        // when the message id is missing or neither user id is there. It has to stay behind
+        // showNotification: it may hold this thread until the call has ended, and the user should
+        // not wait for the notification that long.
         reportReceived(messageId, credentialStore.getUserId() ?: data[KEY_USER_ID])
     }
 
     override fun onDestroy() {
         // clear disposes the pending calls while leaving the container usable for further adds.
+        // Disposing a call also runs its doFinally, so a callback that still waits for the call is
+        // released at once.
         disposables.clear()
         super.onDestroy()
     }
 
     private fun reportReceived(messageId: String?, userId: String?) {
         if (messageId == null || userId == null) return
-        disposables.add(
-            sendReceivedPushNotificationUseCase.markAsRead(messageId, userId).subscribe({ }, { })
-        )
+        runWithinCallback { onEnd ->
+            sendReceivedPushNotificationUseCase.markAsRead(messageId, userId)
+                .doFinally { onEnd() }
+                .subscribe({ }, { })
+        }
+    }
+
+    /**
+     * Starts one backend call and keeps the current FCM callback from returning until the call has
+     * ended, for CALL_WAIT_SECONDS at most. Without the wait the service could be destroyed, and
+     * the call disposed, right after the start.
+     *
+     * [subscribe] subscribes to the call and must see to it that the function it is given runs
+     * when the call completes, fails or is disposed.
+     */
+    private fun runWithinCallback(subscribe: (onEnd: () -> Unit) -> Disposable) {
+        val ended = CountDownLatch(1)
+        // The container holds the call as well, so that onDestroy can dispose one that is not over.
+        disposables.add(subscribe { ended.countDown() })
+        awaitEnd(ended)
+    }
+
+    private fun awaitEnd(ended: CountDownLatch) {
+        // FCM runs the callbacks on a worker thread. Should one run on the main thread, it must not
+        // block: the app would freeze, and a call that delivers its result there could not end.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            // When the time runs out the call is left running; it ends by itself or in onDestroy.
+            ended.await(CALL_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Only the wait is given up; the flag is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun showNotification(notificationId: Int, title: String?, body: String?, data: Map<String, String>) {
@@ -154,5 +196,10 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_USER_ID = "user_id"
+        /**
+         * The longest time a callback waits for its backend call. FCM grants a callback only a
+         * short window, and the next push may have to wait for this one, so it is kept small.
+         */
+        private const val CALL_WAIT_SECONDS = 5L
     }
 }
